The department screen stays empty until the server answers, even when departments for this area are already stored from an earlier visit. On a slow or failed request the user sees nothing. The stored departments should be shown at once and then replaced by the server result.

Today onCreate sets up the adapter and calls getDpmList straight away. A comment there says that no stored list is shown first. mDpmList is filled only inside onResponse. That code clears the list, adds the rows from ContactDpmDbAdapter.getContactDpmList(mAreaID) and calls notifyDataSetChanged. The rows come from the department table, not from the raw reply. So anything a previous visit stored for the same area is already on the device, but the screen ignores it until a new reply arrives. If the request is slow, the list is blank behind the loading dialog. If the request fails, it stays blank.

The refill logic in onResponse already does the right thing, and it needs nothing from the reply except that the table has been updated. I am moving it into one private method that refills mDpmList in place from the table for mAreaID. onCreate calls that method before getDpmList, and onResponse calls it after parsing. One code path means the preloaded rows and the refreshed rows are built the same way. They keep the same _ID order and use the same userCount-as-phone meaning. I am not adding a separate cache field or a second adapter. The field comment requires the adapter's list reference to stay the same, and clearing and refilling in place keeps that true. mAdapter is assigned before the new call in onCreate, so notifyDataSetChanged is safe there.

Edge cases follow from this. On a first visit the table probably has no rows for the area, so the preload yields an empty list, which is the same as today. The stored rows may be stale. They are replaced as soon as onResponse runs, because the refill clears first. The click handler indexes mDpmList by position, and that still matches the adapter because both read the same list. The loading dialog is still shown by getDpmList as before. A test should check that rows stored for an area appear before any reply. It should also check that a later reply replaces them rather than appending to them.

For example, with areaID "12" and three departments stored by an earlier visit, the present code shows zero rows until the reply arrives. The new code shows those three rows at once. If the reply then stores four departments, the list shows four rows, not seven.

@@ -58,8 +58,9 @@
 				startDepartment(FusionAction.ContactAction.CONTACT_DEPARTMENT_2, mDpmList.get(position));
 			}
 		});
-		// No stored list is shown first on this screen, so the list stays empty until the server
-		// reply arrives and onResponse refills it.
+		// Show the departments already stored for this area right away, so the list is not empty
+		// while the server request runs or if it fails; onResponse refills it from the new data.
+		loadDpmListFromDb();
 		getDpmList();
 	}
 
@@ -75,14 +76,19 @@
 						showParseResult(ParseJson.getContactDpmListJson(ContactDepartmentActivity.this, json,
 								mAreaID, mParseErrListener));
 						// 部门表中的userCount保存的是部门电话(tel1)
-						mDpmList.clear();
-						// Rows are filtered by mAreaID and come back in _ID order, which is
-						// insertion order.
-						mDpmList.addAll(ContactDpmDbAdapter.getInstance(ContactDepartmentActivity.this)
-								.getContactDpmList(mAreaID));
-						mAdapter.notifyDataSetChanged();
+						loadDpmListFromDb();
 					}
 				});
+	}
+
+	/**
+	 * Refills mDpmList in place from the department table for mAreaID and refreshes the list.
+	 */
+	private void loadDpmListFromDb() {
+		mDpmList.clear();
+		// Rows are filtered by mAreaID and come back in _ID order, which is insertion order.
+		mDpmList.addAll(ContactDpmDbAdapter.getInstance(this).getContactDpmList(mAreaID));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class DpmListAdapter extends ContactListBaseAdapter {
